The map properties only convert one way: lengths and movement vectors go from meters into the map's frame, and nothing brings a map-frame length or vector back into meters. Directions are not covered at all, so a heading has to be turned by hand, and the fixed quarter turn and the scale sign are easy to get wrong. Reverse conversions of lengths and vectors are wanted, along with heading conversions in both directions that agree with the existing vector transform. A scale that cannot be inverted should fail clearly rather than yield infinities.

Today the class parses a map's scale, rotation, service level and anchor coordinates. It offers two forward conversions. toMapUnits multiplies meters by the stored mapScale. transform copies a movement vector, rotates it by getRotation(), rotates it by a further Math.PI / 2 and multiplies it by getScale(). The program uses transform to move particles and toMapUnits(2) to bound drift. Both run from the meters frame into the map frame only.

Anything the filter produces in map coordinates therefore cannot be expressed in meters. That includes the distance between two particles, a spread, or a displacement between two estimates. A caller would have to divide by getScale() and undo both rotations itself, and it would have to know that the quarter turn exists, since that turn appears only as an inline literal inside transform. The same holds for headings. A compass or step-direction angle in the meters frame does not map to the map frame through getRotation() alone. The quarter turn has to be added too, and getRotation() alone would be wrong by ninety degrees.

So I want the reverse of each forward conversion, plus heading conversions in both directions. Since these all rest on the geometry this class owns, they belong here rather than in each caller. I also want the quarter turn named once as a constant, so that transform, its inverse and the heading conversions share one definition. Otherwise the literal would sit in several places. transform keeps exactly the same arithmetic. Only the literal Math.PI / 2 becomes QUARTER_TURN, which holds the same value, and the inline comment describing the quarter turn stays true.

The inverse vector conversion mirrors transform step by step, in reverse. It copies the input so the caller's vector is untouched, just as transform does. Then it multiplies by 1 / scale, rotates by -QUARTER_TURN and rotates by -getRotation(). Rotations about the origin commute with uniform scaling, so the order does not matter mathematically. Still, writing the steps as transform backwards makes the pairing obvious to a reader. I only have rotate, multiply, the two-argument constructor and the getters of Vector2D to work with, and these are enough. rotate with a negative angle undoes rotate with the positive one, which follows from the comment that a quarter turn sends x to the negated y and y to the old x.

Here is a worked example for the vector pair. Take move (1, 0) with rotation 0 and scale 2. transform gives (0, 2), as the existing comment says. Under the new inverse, (0, 2) first becomes (0, 1) after multiplying by 0.5. Rotating by minus a quarter turn then gives x = 0·0 − 1·(−1) = 1 and y = 0·(−1) + 1·0 = 0, so (1, 0). The last rotation, by −0, leaves it alone. The round trip returns the original vector, up to floating-point rounding of the sine and cosine of a quarter turn.

For lengths I am adding a reverse of toMapUnits that divides by the scale. One choice needs care here. toMapUnits deliberately uses mapScale directly, so it fails with a NullPointerException when the chunk carried no map_scale. transform, by contrast, goes through getScale() and falls back to 1. I am not changing toMapUnits, because the drift bound relies on its current behaviour and the task does not ask for that difference. For the reverse length conversion I take getScale(), the same source as transform and its inverse, so all the new conversions behave alike. Whenever the map actually has a finite nonzero scale, the round trip with toMapUnits holds. For example, with scale 2.5, toMapUnits(2) gives 5 and the reverse of 5 gives 2.

Dividing brings an edge case that multiplying never had. The chunk can carry map_scale 0, and org.json may also produce a non-finite double. Today a zero scale just collapses every vector to zero. Inverting it would instead produce Infinity or NaN, which would then spread silently into particle positions or distances. I would rather fail loudly. A private helper reads getScale() and throws an IllegalStateException naming the value when the scale is zero, NaN or infinite. The reverse length conversion and the inverse vector conversion both call it. This matches the class's error handling well enough. Parsing errors are logged because the JSON comes from outside. A conversion asked of a degenerate map is a programming or state error, so an exception suits it better than a log line. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check usable on older Android API levels.

The heading conversions follow from the angle a vector has after transform. A vector at direction a ends up at a + rotation + QUARTER_TURN. Positive scaling leaves the direction alone, but a negative scale points every transformed vector the opposite way, which adds PI. The chunk can in principle give a negative map_scale, so the forward heading conversion adds PI when getScale() is below zero. The reverse conversion subtracts the same terms and subtracts PI under the same condition. After normalising, adding and subtracting PI give the same angle, but writing the subtraction keeps the pair visibly symmetric. With scale exactly zero the direction is undefined. I do not throw there, because a heading still has a meaningful frame offset. The conversions simply ignore the scale unless it is negative.

Both heading results are normalised with Math.atan2(Math.sin(angle), Math.cos(angle)). This yields a value between -PI and PI with no loop and no modulo sign pitfalls. Here are two values. For heading 0 on a map with no rotation and positive scale, the forward result is QUARTER_TURN, about 1.5708. On a map whose chunk gave rotation 90, getRotation() is about 1.5708, so the sum is about 3.1416. That is PI, and normalising keeps it at PI because its sine is a tiny positive rounding residue and its cosine is −1. Converting that PI back subtracts both quarter turns and returns about 0. Without normalisation, repeated conversions would let angles grow without bound, and comparisons against a threshold would break.

I considered adding a single general conversion that takes an enum for direction, or folding the inverse into transform with a boolean flag. Either would change the signature callers already use, and a flag would make call sites unreadable. Separate, plainly named methods leave transform and toMapUnits callable exactly as today. I also considered converting map positions into latitude and longitude using the stored anchor. Nothing here says which map point the anchor refers to, or which way the map axes face geographically, so that would be guesswork. It stays out.

Nothing existing changes its result or its exceptions. transform computes the same value, toMapUnits is untouched, and getScale, getRotation, isLoaded and the parsing in loadProperties are not touched. The file-level comment currently describes conversion only from meters into the map frame, and the class Javadoc does not mention conversion at all. Both need a sentence about the reverse direction, the headings, and the refusal of a non-invertible scale, so they stay accurate.

A test should pin down several things. It should cover round trips: a vector through transform and then the inverse returns within a small tolerance, for a few rotations and for a negative scale. It should check that the reverse length conversion of toMapUnits(x) gives x back. It should check that the forward heading conversion of a vector's angle equals Math.atan2 of the transformed vector's components, including when the scale is negative. It should check that both reverse length and vector conversions throw IllegalStateException for map_scale 0. Finally, it should check that a map loaded from a chunk without map_scale treats the scale as 1 in the new conversions, while toMapUnits still throws as it does now. ParticleFilterTest already builds a bare MapProperties, so a similar test can construct one and call loadProperties with a small JSONObject.

@@ -3,7 +3,10 @@
  * movement vectors from meters into the map's frame. loadProperties resets every parsed field
  * before reading, so a reload never keeps values from a previous map. It also clears retailMaps,
  * which must be set afterwards for isLoaded to report true. Getters substitute neutral defaults,
- * scale 1 and rotation 0, for absent values, and transform builds on them.
+ * scale 1 and rotation 0, for absent values, and transform builds on them. The reverse
+ * conversions bring lengths and movement vectors from the map's frame back into meters, and
+ * headings can be turned either way; the reverse conversions refuse a scale that cannot be
+ * inverted.
  */
 package in.ubee.private_;
 
@@ -19,11 +22,18 @@
 import org.json.JSONObject;
 
 /**
- * Contains the properties of a map.
+ * Contains the properties of a map, and converts lengths, vectors and headings between meters
+ * and the map's frame in both directions.
  */
 public class MapProperties implements MapInfo.Loadable {
 
     private static final String TAG = LogTags.forClass(MapProperties.class);
+
+    /**
+     * The fixed quarter turn between the meters frame and the map frame, applied after the map
+     * rotation.
+     */
+    private static final double QUARTER_TURN = Math.PI / 2;
 
     /**
      * Map scale.
@@ -142,12 +152,55 @@
         return rotation != null ? rotation : 0;
     }
 
+    /**
+     * Converts a heading in the meters frame into the map frame.
+     *
+     * @param heading angle in radians, measured the same way as a vector's direction
+     * @return the direction a vector with this heading has after {@link #transform(Vector2D)},
+     * between -PI and PI
+     */
+    public double toMapHeading(double heading) {
+        double angle = heading + getRotation() + QUARTER_TURN;
+        if (getScale() < 0) {
+            // A negative scale points every transformed vector the other way.
+            angle += Math.PI;
+        }
+        // Example: heading 0 with rotation 0 becomes about 1.5708.
+        return normalizeAngle(angle);
+    }
+
+    /**
+     * Converts a heading in the map frame back into the meters frame; the reverse of
+     * {@link #toMapHeading(double)}.
+     *
+     * @param mapHeading angle in radians, measured the same way as a vector's direction
+     * @return the heading in the meters frame, between -PI and PI
+     */
+    public double toMetersHeading(double mapHeading) {
+        double angle = mapHeading - getRotation() - QUARTER_TURN;
+        if (getScale() < 0) {
+            angle -= Math.PI;
+        }
+        return normalizeAngle(angle);
+    }
+
     public double toMapUnits(double meters) {
         // Uses the stored scale directly rather than getScale; for example, scale 2.5 turns 2
         // meters into 5 map units.
         return meters * mapScale;
     }
 
+    /**
+     * Converts a length in map units back into meters. Unlike {@link #toMapUnits(double)}, it
+     * falls back to scale 1 when the map has no scale, as {@link #getScale()} does.
+     *
+     * @throws IllegalStateException if the scale is zero or not a finite number
+     */
+    public double toMeters(double mapUnits) {
+        // Example: scale 2.5 turns 5 map units back into 2 meters.
+        return mapUnits / requireInvertibleScale();
+    }
+
     public boolean isLoaded() {
         // Requires both rotation and map_scale in the last chunk plus a setRetailMaps call after
         // loadProperties.
@@ -176,13 +229,34 @@
 
         result.rotate(getRotation());
         // A quarter turn: x takes the negated y, and y the old x.
-        result.rotate(Math.PI / 2);
+        result.rotate(QUARTER_TURN);
         // Example: move (1, 0) with rotation 0 and scale 2 becomes (0, 1) after the quarter turn
         // and (0, 2) after scaling.
         result.multiply(getScale());
         return result;
     }
 
+    /**
+     * Converts a movement vector in the map frame back into meters; the reverse of
+     * {@link #transform(Vector2D)}.
+     *
+     * @throws IllegalStateException if the scale is zero or not a finite number
+     */
+    public Vector2D inverseTransform(Vector2D mapMove) {
+        double scale = requireInvertibleScale();
+        // Works on a new vector, so the caller's mapMove is left unchanged.
+        Vector2D result = new Vector2D(mapMove.getX(), mapMove.getY());
+
+        // The steps of transform run backwards: undo the scaling, then the quarter turn, then
+        // the map rotation.
+        result.multiply(1 / scale);
+        result.rotate(-QUARTER_TURN);
+        result.rotate(-getRotation());
+        // Example: (0, 2) with rotation 0 and scale 2 becomes (0, 1) after unscaling and (1, 0)
+        // after the quarter turn back.
+        return result;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -198,4 +272,23 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * @return the scale to divide by when converting from the map frame back into meters
+     * @throws IllegalStateException if the scale is zero or not a finite number
+     */
+    private double requireInvertibleScale() {
+        double scale = getScale();
+        if (scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalStateException("map scale cannot be inverted: " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Wraps an angle in radians into the range -PI to PI.
+     */
+    private static double normalizeAngle(double angle) {
+        return Math.atan2(Math.sin(angle), Math.cos(angle));
+    }
 }
